The kids test helpers are weak around dialogs. The 48dp size check works only for controls on an activity's screen. Besides tapping one text, nothing lets a test check a dialog's texts, or answer one particular dialog and see it close. With two dialogs open, a tap can land on the wrong one. When an open dialog holds a screen up, the failure never mentions it. Tests should be able to check and answer dialogs as thoroughly as screens, and failed waits and screen changes should give the open dialogs' texts. Existing helper calls must keep working.

The helpers treat an activity's screen and a dialog very unequally. For an activity there is a wait on arbitrary texts with `waitForTexts`, a tap, and `tapControl`, which also checks the size. For a dialog there is only `tapOnDialog`, which waits for one text, climbs to a parent with a click listener and clicks it. A test that wants more has to go to `ShadowDialog` itself.

The first gap is in the failures. `idleUntil` hands `what` and `done` to the shared wait and adds nothing of its own. `waitForTexts` catches the `AssertionError` and appends the texts under the activity's own `window.decorView`. A dialog has its own window, so its texts are not in that list. If a screen waits behind a question, the reader sees the screen's texts and no sign of the question.

The same blindness affects two plain assertions. `next` compares `screen.name` with the class name of the started intent, so a screen that asks something first fails with null as the actual value. `startKidsHome` calls `onBackPressed()` and then has a bare `assertTrue(from.isFinishing)`, which has no message at all. A back that opens a confirmation instead of finishing the activity would be hard to recognise from that.

The second gap is the choice of dialog. `tapOnDialog` goes through `ShadowDialog.getShownDialogs()` and takes the first showing dialog on which `find` succeeds. Suppose two dialogs are open, the first with the texts "Delete?" and "OK", the second with "No network" and "OK". `tapOnDialog("OK")` then clicks on the first dialog in that list, even if the test means the second, and nothing in the call can say otherwise. It also returns without checking that any dialog closed.

I put the dialog texts into the failure at `idleUntil`, because every wait in this package that uses this overload then gains them at once. The alternative is to extend only the message in `waitForTexts`, but that leaves out waits on conditions such as `isFinishing`, which are exactly the ones an unexpected dialog can block. `waitForTexts` already relies on the shared wait throwing an `AssertionError`, so catching the same type here adds no new assumption.

The extra text comes from `dialogNote`, which returns an empty string when no dialog is showing. A failure without dialogs therefore keeps its present message. With one dialog showing "Delete?" and "OK", the message ends in " (on dialogs: [[Delete?, OK]])". A failure of `waitForTexts` has that part first and its existing "(shown: ...)" part after it, so the two windows stay distinguishable.

`next` and `startKidsHome` do not wait at those points, so they need the note in their assertion messages. The compared values and the finishing condition remain what they are; only the failure text becomes longer. The message is built even when the assertion holds, which costs a walk over the open dialogs' views. That is acceptable in a helper that builds whole activities.

For choosing a dialog I let `waitForDialog` take several texts and return the first open dialog that shows all of them. `answerDialog("No network", "OK")` then skips the "Delete?" dialog, because "No network" is missing there, and clicks "OK" on the second one. Looking for the question and the button separately would bring the present ambiguity back. After the click it waits until that same `Dialog` object is no longer showing, so another dialog opening at once does not confuse the check.

I considered a simpler helper that waits until no dialog shows a given text. It would pass immediately if the dialog never opened, so it could hide the very error a test is after. Tying the closing to a dialog that has been found first avoids that.

`waitForDialogTexts` follows its activity counterpart and takes a predicate over the texts. The predicate sees one dialog's texts at a time. Joining all open dialogs into one list would let a condition be met by a title from one dialog and a button from another, which no user sees as one question. It needs no catch of its own, since `idleUntil` already reports the dialogs.

The size rule should exist only once, so I move it out of `tapControl` into `checkTapSize`. At a density of 2.0 the least size is 96 px, so a control of 80x96 px fails and one of 96x96 px passes, on a screen as well as on a dialog. The density now comes from the control's own resources, because a dialog helper has no activity to ask; for a view on the activity's screen this should be the same density. The assertion text keeps its wording.

A dialog needs one precaution here. `waitForDialog` can find a view as soon as its dialog is showing, possibly before the first layout, when its width and height are still 0. Measuring then would report a perfectly good button as 0x0 px. `tapControlOnDialog` therefore waits for `isLaidOut` on the control before it checks the size, and looks the control up again on each round in case the dialog rebuilds its content.

I keep the click rule of `tapOnDialog` as it is. `tap` also stops at a view that is merely `isClickable`, while the dialog version climbs until `hasOnClickListeners()` holds. Unifying them could make an existing dialog tap stop at a clickable child without a listener and do nothing. The climb moves into a private `press` on `Dialog`, which all three dialog taps share. `tapOnDialog` still waits for the same text and takes the first matching dialog. I also leave `tap` free to act on a screen below a dialog, since refusing that could break tests that probably rely on it.

A test of these helpers should open two dialogs with the same button word and check that `answerDialog` closes only the one whose question it names. It should also pin that an unanswered dialog's texts appear in a failed `idleUntil`, and that the message has no dialog part when none is open. An 80 px control at density 2.0 on a dialog should fail the size check. It still has to be checked that no other file in the package declares public functions with the new names and the same parameters.

@@ -1,6 +1,7 @@
 package com.evtavik.smartrc.zemkids
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
@@ -33,8 +34,15 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the looper with the wall clock until [done] holds; the kids screens' delayed posts run as time passes. */
-fun idleUntil(what: String, done: () -> Boolean) = com.evtavik.smartrc.idleUntil(what, Duration.ofMillis(100), done)
+/**
+ * Runs the looper with the wall clock until [done] holds; the kids screens' delayed posts run as time passes. A failure
+ * gives the texts of the dialogs on the screen too: one of them may be what holds the wait up.
+ */
+fun idleUntil(what: String, done: () -> Boolean) = try {
+    com.evtavik.smartrc.idleUntil(what, Duration.ofMillis(100), done)
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}${dialogNote()}")
+}
 
 /** Waits until [text] is a visible text or a visible view's content description on the activity's screen. */
 fun Activity.waitFor(text: String): View {
@@ -49,6 +57,32 @@
 } catch (e: AssertionError) {
     throw AssertionError("${e.message} (shown: ${visibleTexts(window.decorView)})")
 }
+
+/** The dialogs on the screen now. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The visible texts of [dialog]. */
+private fun textsOf(dialog: Dialog): List<String> = visibleTexts(dialog.window!!.decorView)
+
+/** What a failure says of the dialogs on the screen: the texts of each, or nothing where none is open. */
+private fun dialogNote(): String {
+    val open = openDialogs()
+    return if (open.isEmpty()) "" else " (on dialogs: ${open.map { textsOf(it) }})"
+}
+
+/** Waits until one dialog on the screen shows all of [texts] (each a visible text or content description), and gives it. */
+fun waitForDialog(vararg texts: String): Dialog {
+    var found: Dialog? = null
+    idleUntil("${texts.joinToString(" and ") { "\"$it\"" }} on a dialog") {
+        found = openDialogs().firstOrNull { dialog -> texts.all { find(dialog.window!!.decorView, it) != null } }
+        found != null
+    }
+    return found!!
+}
+
+/** Waits until the texts of one dialog on the screen meet [expected]; the texts of two dialogs are never taken together. */
+fun waitForDialogTexts(what: String, expected: (List<String>) -> Boolean) =
+    idleUntil("$what on a dialog") { openDialogs().any { expected(textsOf(it)) } }
 
 /** Taps the view showing [text] (or its nearest clickable parent). */
 fun Activity.tap(text: String) {
@@ -60,16 +94,20 @@
 
 /** Taps the control worded [word] (its text or description), once it is big enough to tap (48dp square). */
 fun Activity.tapControl(word: String) {
-    val control = waitFor(word)
-    val least = 48 * resources.displayMetrics.density
+    checkTapSize(waitFor(word), word)
+    tap(word)
+}
+
+/** Checks that [control], found by [word], is big enough to tap (48dp square). */
+private fun checkTapSize(control: View, word: String) {
+    val least = 48 * control.resources.displayMetrics.density
     assertTrue("$word is ${control.width}x${control.height} px", control.width >= least && control.height >= least)
-    tap(word)
 }
 
 /** The next activity [from] started, checked to be [screen], built and shown. */
 fun <T : Activity> next(from: Activity, screen: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent?.component?.className)
+    assertEquals("the screen ${from.javaClass.simpleName} starts${dialogNote()}", screen.name, intent?.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -113,7 +151,7 @@
 fun startKidsHome(from: Activity, home: ActivityController<ZemMainActivity>): ZemMainActivity {
     shadowOf(from.application).clearNextStartedActivities() // the starts before the back, followed or not
     from.onBackPressed()
-    assertTrue(from.isFinishing)
+    assertTrue("the back leaves ${from.javaClass.simpleName} open${dialogNote()}", from.isFinishing)
     val intent = shadowOf(from).nextStartedActivity ?: return home.pause().resume().get()
     assertEquals(ZemMainActivity::class.java.name, intent.component?.className)
     if (from.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) return home.newIntent(intent).get()
@@ -149,10 +187,37 @@
 }
 
 /** Taps the view showing [text] on a dialog on the screen (waiting for it). */
-fun tapOnDialog(text: String) {
-    var v: View? = null
-    idleUntil("\"$text\" on a dialog") { v = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView, text) }; v != null }
-    while (v != null && !v!!.hasOnClickListeners()) v = v!!.parent as? View
+fun tapOnDialog(text: String) = waitForDialog(text).press(text)
+
+/**
+ * Taps the control worded [word] (its text or description) on a dialog on the screen, once it is big enough to tap
+ * (48dp square). A dialog just opened has no sizes yet, so its layout is waited for first.
+ */
+fun tapControlOnDialog(word: String) {
+    val dialog = waitForDialog(word)
+    var control: View? = null
+    idleUntil("\"$word\" laid out on its dialog") {
+        control = find(dialog.window!!.decorView, word)
+        control?.isLaidOut == true
+    }
+    checkTapSize(control!!, word)
+    dialog.press(word)
+}
+
+/**
+ * Answers the dialog showing [asked] with its button [answer], and waits until that dialog is closed. Another dialog
+ * open at the same time, with the same button word, is left alone.
+ */
+fun answerDialog(asked: String, answer: String) {
+    val dialog = waitForDialog(asked, answer)
+    dialog.press(answer)
+    idleUntil("the dialog \"$asked\" closing after \"$answer\"") { !dialog.isShowing }
+}
+
+/** Taps the view showing [text] on this dialog (or its nearest parent with a click listener). */
+private fun Dialog.press(text: String) {
+    var v: View? = find(window!!.decorView, text)
+    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     requireNotNull(v) { "nothing to tap for $text" }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
